The order's received time is read with only one layout: year-month-day, a literal T, then 24-hour time. If the service sends the same moment with a space instead of the T, or sends just a date, the text is logged as unparseable and the order comes back with no date, even though the value is perfectly readable. Parsing should also accept those two common layouts, so such orders keep their received time. Values that already parse today must give the same result. Text that fits none of the layouts should still leave the date empty and be logged as it is now.

Right now `fromSoapObject` reads `SL_DateTime` as text and builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses in a try block. On any exception it prints the stack trace, logs "无法格式化时间：" followed by the text, and leaves `dateTime` null while the other fields are still filled. The surrounding comments already note that callers must allow a null date. So a null date is a state the rest of the program handles. But it is only meant for text that truly carries no usable time.

The gap is that the single pattern rejects layouts that differ only trivially. Take "2014-05-01 10:00:00". `parse(String)` matches the date, then expects the literal 'T' at index 10, finds a space and throws. The order loses its received time and an error is logged. The plain date "2014-05-01" fails the same way, because the pattern runs out of input where it expects the 'T'. Both are common ways for a web service to serialise a timestamp, and both carry enough to fill `dateTime`.

I'll keep a small ordered table of accepted layouts next to `TAG`. It holds the existing pattern first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A private static helper tries each one in turn and returns the first successful parse. If none matches, it returns null. In `fromSoapObject` the try block shrinks to a single assignment from that helper. I considered catching the failure and retrying with `replace('T', ' ')` or similar string surgery. That handles the space case but not the date-only case, and it hides the accepted formats inside string manipulation. A list of patterns states the contract directly and is easy to extend. The helper stays private, so the public surface of the class does not change.

Order matters. `parse(String)` stops where the pattern ends, and the formatter is lenient by default. So "yyyy-MM-dd" would happily accept "2014-05-01T10:00:00" and silently drop the time. The layouts that include a time must come before the date-only one, and I'll put that reason in a comment beside the table. The original T pattern stays first. Every string that parses today is therefore parsed by exactly the same pattern, with the same default time zone and the same tolerance for trailing fractional seconds or a zone suffix. For example, "2014-05-01T10:00:00.123" still yields 10:00:00 local time on 1 May 2014, before and after.

For the new inputs, "2014-05-01 10:00:00" fails the first pattern at the separator and succeeds on the second, giving 10:00:00 local time. Today it gives null. "2014-05-01" fails the first two patterns and succeeds on the third, giving local midnight of that day. Today it also gives null. A nil placeholder such as "anyType{}" fails all three. It still ends with a null `dateTime` and the same "无法格式化时间：" log line, so callers see no difference there.

Failure handling stays as it is. Each attempt catches `Exception`, as the current block does, and `SimpleDateFormat` is still created per call rather than shared, because it is not thread-safe. One observable difference remains. When every layout fails, the printed stack trace comes from the last attempt, the date-only pattern, rather than from the T pattern. The log message itself is unchanged. I don't consider that a behavioural change anyone should depend on.

Two comments need mending. The comment above the parse in `fromSoapObject` describes the single T pattern, so it will instead describe the ordered layouts and keep the notes about the default time zone, the ignored trailing text and the null date. The doc comment on `fromSoapObject` says "a bad timestamp is only logged". It should now say that a timestamp fitting none of the accepted layouts is only logged. The numeric parsing and its `NumberFormatException` behaviour are untouched.

A test should pin down three things. First, the T form, including a fractional-seconds suffix, parses exactly as before. Second, the space form and the date-only form now give 10:00:00 and midnight respectively in the default zone. Third, a T-form string is never truncated to midnight by the date-only pattern, and garbage text still produces a null `dateTime` with every other field filled.

@@ -24,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = 6254658245700215799L;
 	private static final String TAG=Order.class.getSimpleName();
+	// Accepted layouts for the received time, tried in order. Layouts with a time part must come
+	// before the date-only one, otherwise parse(String) would stop after the date and drop the time.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	//订单编号
 	private String shopListNO;
 	//代理商编号
@@ -147,7 +154,8 @@
 	
 	/**
 	 * Returns null for a null input. Text that is not a valid number makes parseDouble or parseInt
-	 * throw NumberFormatException out of the method, whereas a bad timestamp is only logged.
+	 * throw NumberFormatException out of the method, whereas a timestamp that fits none of the
+	 * accepted layouts is only logged.
 	 */
 	public static Order fromSoapObject(SoapObject sobj){
 		Order order = null;
@@ -169,18 +177,11 @@
 			order.oldAllMoney = Double.parseDouble(sobj.getProperty("SL_OldAllMoney").toString());
 			
 			String str = sobj.getProperty("SL_DateTime").toString();
-			// The pattern expects year-month-day, a literal T and 24-hour time, read in the
-			// device's default time zone. parse(String) stops where the match ends, so trailing
-			// fractional seconds or a zone suffix are ignored.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			// The exception is caught and logged, so dateTime stays null while the remaining
-			// fields are still filled; callers must allow a null date.
-			try {
-				order.dateTime = format.parse(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "无法格式化时间："+str);
-			}
+			// Each layout in DATE_TIME_PATTERNS is read in the device's default time zone.
+			// parse(String) stops where the match ends, so trailing fractional seconds or a zone
+			// suffix are ignored. When no layout matches, the text is logged and dateTime stays
+			// null while the remaining fields are still filled; callers must allow a null date.
+			order.dateTime = parseDateTime(str);
 			// Integer.parseInt needs plain integer text, so "1" works but "1.0" throws.
 			order.state = Integer.parseInt(sobj.getProperty("SL_State").toString());
 			order.remark = sobj.getProperty("SL_Remark").toString();
@@ -189,5 +190,24 @@
 		return order;
 	}
 	
+	/**
+	 * Tries each layout in DATE_TIME_PATTERNS in order and returns the first successful result.
+	 * Returns null and logs the text when none of them matches.
+	 */
+	private static Date parseDateTime(String str){
+		Exception lastError = null;
+		for(String pattern : DATE_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(str);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		Log.e(TAG, "无法格式化时间："+str);
+		return null;
+	}
+	
 	
 }
